The Favorito helpers can add, update and remove favourites, but they cannot answer whether an item is already a favourite. A screen that wants to show or toggle a favourite has to load the whole table and scan it. Please add a cheap way to ask whether any favourite exists for a given entity id, matching the same id that removal uses.

Today the class offers a whole-table read in getAll, inserts, an update, a full clear and deleteById. deleteById builds a DeleteBuilder filtered with eq("entidadId", id), so favourites are keyed by entity id rather than by the primary key. The product and news detail screens call deleteById with the item's id and call insert with a new Favorito. They probably also need to know whether the item is currently a favourite, for example to draw a marked or unmarked state. The only read available for that is getAll, which pulls every row just to check one id. It also leaves every caller to repeat the match on entidadId, which can drift from what deleteById filters on.

I want a static existence check that takes the helper and an int id, matching deleteById's signature. It returns true when at least one row has that entidadId. I use dao.queryForEq with the column name and the id. That is a plain ORMLite call on the same Dao the class already fetches, and it needs no extra query-builder features. A count query would avoid building the objects, but count support differs between ORMLite versions. The number of favourites per entity is tiny, since the detail screens delete before they insert, so materialising the matches costs next to nothing.

The column name matters. If the new query and deleteById spelled "entidadId" separately, a rename of the model field could fix one and silently break the other. So I pull the name into a private constant and point both the new check and the DeleteBuilder filter at it. The string value stays exactly "entidadId", so deleteById behaves as it does now and nothing stored changes. The existing comment on deleteById stays true as written.

Errors follow the file's pattern. A SQLException is logged under database_error and the method falls back to false, like insert. A false answer can therefore mean either "not a favourite" or "the query failed", just as a false from insert can. If several rows share an entidadId, which the deleteById comment allows, the check still returns true. An id that has never been stored returns false, and so does any id after deleteAll.

For example, say one favourite is stored with entidadId 7. Right now the only way to ask about 7 is getAll, which returns the one-row list, followed by a manual scan. With the new check, asking about 7 returns true and asking about 8 returns false. After deleteById for 7, asking about 7 returns false again. A test should pin down those three results, and should also confirm that an insert followed by the check returns true without touching getAll's results.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class FavoritoDAO {
+
+	private static final String ENTIDAD_ID_FIELD = "entidadId";
+
+	public static boolean exists(DatabaseHelper databaseHelper, int id){
+		Dao<Favorito, Integer> dao;
+		boolean result = false;
+		try {
+			dao = databaseHelper.getFavoritoDao();
+			// Looks up the same entidadId column that deleteById filters on, so the answer
+			// matches what a delete for the same id would remove.
+			List<Favorito> found = dao.queryForEq(ENTIDAD_ID_FIELD, id);
+			if(found != null && !found.isEmpty())
+				result = true;
+		} catch (SQLException e) {
+			Log.e("database_error",e.toString());
+		}
+		return result;
+	}
 
 	public static List<Favorito> getAll(DatabaseHelper databaseHelper){		
 		Dao<Favorito, Integer> dao;
@@ -92,7 +110,7 @@
 			DeleteBuilder<Favorito, Integer> db = dao.deleteBuilder();
 			// Filters on entidadId, not the primary key, so zero or several rows may be removed
 			// for one id.
-			db.where().eq("entidadId", id);    
+			db.where().eq(ENTIDAD_ID_FIELD, id);    
 			dao.delete(db.prepare());
 		} catch (SQLException e) {
 			Log.e("database_error",e.toString());
